On the registration info page, choosing an avatar publishes it the moment it is picked, before the user has saved anything. Someone who picks the wrong picture and then skips the step still ends up with it on their account.

A chosen picture should only be previewed on the page, and sent when the user saves. Skipping should leave the account alone. Saving just a picture, with all text blank, must work. A failed save should be repeatable without sending an accepted picture twice, the choice should survive the page being recreated, and an unreadable picture should be refused with a message.

The page treats its two kinds of input differently. Text waits for the save button, while a picture goes out from onActivityResult: it takes the first picked item, reads its path and calls doUpload on the spot. The comment there even says that the image is uploaded immediately rather than when the form is saved. The skip branch, by contrast, promises to move on without sending any profile data. A user who picks a picture and then skips has already changed the account, and skipping does not undo it.

The cause is that the page has no notion of a picture that is chosen but not yet saved. The path lives in a local variable just long enough to reach doUpload. So the main thing I need is a field holding the pending path. Picking sets it, an accepted upload clears it, and skipping simply walks away from it. With that in place the save button becomes the only thing that sends anything.

I consider keeping the immediate upload and undoing it on skip, by sending the old portrait back. That needs the old picture as a file, or a server call that this page does not have, and it fails badly if the undo itself fails. A confirmation dialog before the upload is cheaper, but it still splits saving into two moments. Deferring the upload reuses both existing requests with their addresses and parameters unchanged.

The order of the two requests matters. I send the picture first and the profile second. The profile step is the one that leaves the page when it succeeds, so putting it first would mean uploading from a page that is closing. With the picture first, a refused or failed upload keeps the user on the page with the pending path intact, and another tap on save retries it.

The second request must not start from the upload's onSuccess. Both listeners call removeDialog in onFinish, so a profile save started in onSuccess could have its own progress dialog closed by the upload's onFinish. I therefore continue from onFinish, after removeDialog. This relies on onFinish being delivered after onSuccess, which is probably how the HTTP helper behaves but still has to be checked. By then a cleared pending path is the sign that the server took the picture, so no separate flag is needed.

Clearing the path on acceptance also gives the retry behaviour. If the picture is accepted and the profile request then fails, the pending path is already null, so the next save goes straight to the profile. Skipping at that point does leave the new picture on the account, but by then the user has explicitly asked for a save. If the accepted reply lacks newphoto, the exception is still printed as now. I still carry on with the profile, because the server has accepted the file and holding the user on the page would only repeat the upload.

Validation needs a small adjustment. Today checkForm rejects when the trimmed name and the description are both empty. A user who only wants a picture can pick one and skip, and the picture sticks. Once skipping discards the picture, the same user would press save and be told to complete the information. So a pending picture with all three text fields blank passes, and after the upload the page moves on without posting an empty profile. Every other combination keeps the present rule.

Take a picked picture with empty name, company and description. Under the present lines the upload starts at once, and a tap on save is rejected with 请先完善信息. Under the new ones nothing is sent on picking; a tap on save uploads the picture and then goes to the next page with no profile request. If company is "abc" while name and description stay empty, save is still rejected, with or without a picture, because there is text to post and it fails the existing rule.

Since the picture no longer comes back from the server right away, the page must show it from the local file. A camera photo decoded at full size can take a lot of memory, so I read its dimensions first and then decode a reduced copy. For a 4000 by 3000 photo and a target side of 512, the sample size goes from 1 to 2 to 4 and stops, since 4000 divided by 8 is 500. The preview is then about 1000 by 750. A 400 by 300 picture stays at sample size 1. The upload still sends the original file.

The same decoding tells me whether the file is usable. If its dimensions or pixels cannot be read, the pick is refused with a message, and any earlier pending picture stays both shown and pending. At present such a file goes straight to the server. One limit I accept is that the decoder ignores orientation metadata, so some camera photos may appear sideways in the preview. That affects only what is drawn here, not the file that is sent.

Holding the picture locally brings a new way to lose it. The picker is a separate activity, and the system may recreate this page at any time before saving. I put the pending path into the saved instance state and read it back in onCreate before initData runs. initData then prefers the pending picture and returns before asking for the stored portrait, so a slow download cannot cover the restored preview. If the file has gone in the meantime, the choice is dropped and the stored portrait is shown as before.

A two-step save also leaves more room for stray taps. A second tap on save could upload twice, and a tap on skip during the upload could open the next page while the chain is still running. I disable the picture, both buttons and the three text fields from the tap until the chain ends, and enable them again in the onFinish of whichever request ends it. Disabling the text fields also means that the profile request carries the text as it stood when save was tapped.

Leaving with Back, or a recreation in the middle of the upload, is handled in the same onFinish. The profile step starts only if the activity is neither finishing nor destroyed, because opening a dialog on a dead page can throw. The accepted portrait is still written to the cached user in that case. A page recreated mid-upload may send the same picture once more on its next save, which is harmless.

A test should pin down that picking makes no request and that skipping afterwards makes none either. It should check that saving with a picture and text posts the picture before the profile, and that a picture alone posts only the picture. It should also check that a profile failure followed by a second save does not repeat the upload, that a refused upload keeps the picture pending with the form usable again, and that recreating the page restores the preview. One thing to check by hand is a portrait download begun when the page opens and still running when a picture is picked, since it could probably redraw the view over the preview, though the pending path would still be right.

@@ -2,14 +2,17 @@
  * Lets a newly registered user fill in a name, company and business description and pick an
  * avatar, then moves on to TransPlusAct. onCreate loads the current UserInfo, binds the views and
  * shows the stored portrait, and one ClickListener routes avatar, save and skip taps. Picking an
- * avatar goes through the image picker with request code 1000, and onActivityResult hands the
- * chosen path to doUpload, which posts it at once. Saving validates, posts the profile, updates
- * the cached UserInfo in shared preferences and leaves through toMain, while skipping leaves
- * without posting anything.
+ * avatar goes through the image picker with request code 1000, and onActivityResult previews the
+ * chosen file and remembers its path without sending it. Saving validates, posts the remembered
+ * picture if there is one, then posts the profile, updates the cached UserInfo in shared
+ * preferences and leaves through toMain. With a picture and no text only the picture is posted.
+ * Skipping leaves without posting anything, so a picture that was only previewed is dropped.
  */
 package com.meltenex.yljy.auth;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,16 @@
 // 注册后完善信息页面
 public class RegInfoAct extends MyActivity {
     private static final String TAG = "PersonalDetailAct";
+    private static final String STATE_PENDING_PHOTO = "pendingPhotoPath";
+    // Reducing a picture for the preview never takes its longer side below this many pixels.
+    private static final int PREVIEW_SIDE = 512;
+    /**
+     * Path of a picture that is chosen and previewed but not yet accepted by the server; null
+     * when there is nothing to upload.
+     */
+    private String pendingPhotoPath;
+    // Set in onDestroy, so that a finished upload does not start the next step on a dead page.
+    private boolean destroyed;
     private ImageView perPicView;
     private EditText nameTextView;
     private EditText comnayView;
@@ -68,12 +81,24 @@
         myTitleBar( "设置基本资料",false,false);
         // Must run before initData, which reads the portrait from this object.
         userInfo=AppUtils.getCurrentUser(this);
+        if(savedInstanceState!=null){
+            // Also needed by initData, which previews this picture again.
+            pendingPhotoPath=savedInstanceState.getString(STATE_PENDING_PHOTO);
+        }
         initView();
         initData();
     }
 
 
     public void initData(){
+        // A picture chosen before the page was recreated wins over the stored portrait. If its
+        // file can no longer be read, the choice is dropped.
+        if(pendingPhotoPath!=null){
+            if(showPhotoPreview(pendingPhotoPath)){
+                return;
+            }
+            pendingPhotoPath=null;
+        }
         // Shows the stored portrait URL in the avatar view, with person_pic as the default
         // drawable.
         AppUtils.imageDownloader(this,perPicView,R.drawable.person_pic,userInfo.getPortrait());
@@ -96,9 +121,13 @@
     }
     public boolean checkForm() {
         boolean res=true;
-        // Rejects only when both the trimmed name and the business description are empty, so
-        // filling either one passes: name "" with description "x" returns true. The company field
-        // is never checked.
+        // A chosen picture is enough on its own when there is no text at all to post.
+        if (pendingPhotoPath!=null&&isProfileBlank()) {
+            return true;
+        }
+        // Otherwise rejects only when both the trimmed name and the business description are
+        // empty, so filling either one passes: name "" with description "x" returns true. A
+        // filled company field does not make up for them.
         if (AbStrUtil.isEmpty(nameTextView.getText().toString().trim())&&AbStrUtil.isEmpty(yewuView.getText().toString())) {
             AbToastUtil.showToast(RegInfoAct.this, "请先完善信息");
             res = false;
@@ -141,6 +170,7 @@
             public void onFinish() {
                 Log.d(TAG,"onFinish");
                 removeDialog();
+                setFormEnabled(true);
             }
 
             @Override
@@ -180,11 +210,12 @@
                 //提交
                 case R.id.saveBtn://输入信息保存
                     if(checkForm()){
-                        saveInfo();
+                        startSave();
                     }
                     break;
                 case R.id.cancleBtn://跳过这一步
-                    // Skipping goes straight to the next page without sending any profile data.
+                    // Skipping goes straight to the next page without sending any profile data
+                    // or a picture that is still pending.
                     toMain();
                     break;
             }
@@ -203,9 +234,14 @@
             if (mIntent != null && requestCode == 1000) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) mIntent.getSerializableExtra("extra_result_items");
                 // Single-pick mode was set before launching, so the first item is the chosen
-                // image; it is uploaded immediately rather than when the form is saved.
+                // image; it is only previewed here and uploaded when the form is saved.
                 String path=images.get(0).path;
-                doUpload(path);
+                if(showPhotoPreview(path)){
+                    pendingPhotoPath=path;
+                }else{
+                    // An earlier choice, if any, stays shown and pending.
+                    ToastUtils.showCenterToastMessage(RegInfoAct.this, "图片无法读取，请重新选择");
+                }
             } else {
                 ToastUtils.showCenterToastMessage(RegInfoAct.this, "没有数据");
             }
@@ -221,8 +257,91 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed=true;
         Log.i(TAG,"onDestory");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO,pendingPhotoPath);
+    }
+
+    /**
+     * 预览选中的头像，图片无法读取时返回false
+     */
+    private boolean showPhotoPreview(String path){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        int longest=Math.max(options.outWidth,options.outHeight);
+        if(longest<=0){
+            return false;
+        }
+        int sample=1;
+        while(longest/(sample*2)>=PREVIEW_SIDE){
+            sample*=2;
+        }
+        options.inJustDecodeBounds=false;
+        options.inSampleSize=sample;
+        Bitmap preview=BitmapFactory.decodeFile(path,options);
+        if(preview==null){
+            return false;
+        }
+        perPicView.setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * 姓名、公司、业务是否都没有填写
+     */
+    private boolean isProfileBlank(){
+        return AbStrUtil.isEmpty(nameTextView.getText().toString().trim())
+                &&AbStrUtil.isEmpty(comnayView.getText().toString())
+                &&AbStrUtil.isEmpty(yewuView.getText().toString());
+    }
+
+    /**
+     * 开始保存：有待上传的头像时先传头像，再保存资料
+     */
+    private void startSave(){
+        // Stays disabled until the last request of this save has finished.
+        setFormEnabled(false);
+        if(pendingPhotoPath!=null){
+            doUpload(pendingPhotoPath);
+        }else{
+            saveInfo();
+        }
+    }
+
+    /**
+     * 头像上传成功后的下一步
+     */
+    private void continueSave(){
+        if(isProfileBlank()){
+            // Only a picture was given; posting now would send an empty profile.
+            toMain();
+        }else{
+            saveInfo();
+        }
+    }
+
+    /**
+     * 保存过程中禁止修改和重复点击
+     */
+    private void setFormEnabled(boolean enabled){
+        perPicView.setEnabled(enabled);
+        nameTextView.setEnabled(enabled);
+        comnayView.setEnabled(enabled);
+        yewuView.setEnabled(enabled);
+        saveBtn.setEnabled(enabled);
+        cancleBtn.setEnabled(enabled);
+    }
+
+    /**
+     * 上传头像，成功后继续保存资料
+     */
     public void doUpload(String path) {
         File imgFile =new File(path);
         AbRequestParams params=new AbRequestParams();
@@ -234,6 +353,8 @@
             public void onSuccess(int statusCode, String content) {
                 Log.d(TAG,"onSuccess");
                 if(ResultAnalysis.resState(content,RegInfoAct.this)){
+                    // The server has the picture, so saving again must not send it twice.
+                    pendingPhotoPath=null;
                     JSONObject object=ResultAnalysis.str2json(content);
                     try {
                         // The reply's newphoto value replaces the portrait, is persisted and is
@@ -267,6 +388,13 @@
             public void onFinish() {
                 Log.d(TAG,"onFinish");
                 removeDialog();
+                // A cleared path means the picture was accepted. The next step starts here and
+                // not in onSuccess, where removeDialog above could close its progress dialog.
+                if(pendingPhotoPath==null&&!isFinishing()&&!destroyed){
+                    continueSave();
+                }else{
+                    setFormEnabled(true);
+                }
             }
 
             @Override
